The two-fuel group row ignores vehicles whose distance unit is 2, where values are stored in minutes. The distance total shows as a raw integer and the daily figure as a plain decimal. The single-fuel row already handles this unit. Both rows should display it the same way.

For single-fuel vehicles, bindRifSettimana checks dbMezzo.getUnitaDistanza() == 2. In that case it divides the distance total by 60.0 and prints it with two decimals. It also rounds getKmAlGiorno() to whole minutes and passes the result to TabAdapter.getPeriodoDaMinuti. bindRifSettimanaBifuel has neither branch. It always runs integerFormatter.format on getTotChilometri(), and its comment says outright that the daily figure is always a two-decimal number. A two-fuel vehicle on the minutes unit therefore gets a row whose numbers disagree with the unit labels. The labels come from getStrChilometri and getStrChilometriEsteso, which are already built for that vehicle, so the numbers are the only wrong part.

The simplest fix is to copy the two existing unit-2 branches into the bifuel bind, with the same expressions and the same formatting calls. Then the two kinds of row cannot drift apart in how they present time-based distance. I considered pulling the shared formatting into a helper used by both binds. That would also touch bindRifSettimana, and this feature only needs the bifuel path to catch up. The outdated "Unlike bindRifSettimana" comment has to be rewritten, because after the fix the behaviour matches.

Nothing else in the bifuel bind depends on how distance is displayed. The cost per 100 units still divides by the raw getTotChilometri(), just as the single-fuel bind does, so that value stays as it is. The zero-distance "--" path and the second-fuel block are untouched. Vehicles with any other distance unit keep exactly the output they get today. A test should bind a two-fuel group for a unit-2 vehicle and for a unit-0 vehicle, then compare tChilometri and kmDay.

For example, take a unit-2 two-fuel vehicle with a total of 150 and a daily figure of 90.4. Today the row shows "150" and "90.40". With the fix it shows "2.50" and the period string that getPeriodoDaMinuti builds from 90 minutes. A unit-0 vehicle with the same numbers still shows "150" and "90.40".

@@ -219,7 +219,13 @@
 		// total with 20 of the second fuel shows 30.00.
 		tLitri.setText(String.format(Locale.getDefault(), "%.2f", (singoloGruppo_.getTotLitri() - singoloGruppo_.getTotLitri1())));
 		tImporto.setText(currencyFormatter.format(singoloGruppo_.getTotImporto() - singoloGruppo_.getTotImporto1()));
-		tChilometri.setText(integerFormatter.format(singoloGruppo_.getTotChilometri()));
+
+		// distance unit 2: values are stored in minutes, shown as in bindRifSettimana
+		if (dbMezzo.getUnitaDistanza() == 2) {
+			tChilometri.setText(String.format(Locale.getDefault(), "%.2f", singoloGruppo_.getTotChilometri() /60.0));
+		} else {
+			tChilometri.setText(integerFormatter.format(singoloGruppo_.getTotChilometri()));
+		}
 
 		final double result;
 
@@ -280,9 +286,13 @@
 		lEuroKm.setText(String.format(Locale.getDefault(),"%s/%d%s", simboloCurrency, 100, strChilometri));
 
 		labKmDay.setText(String.format(Locale.getDefault(), "%s %s", strChilometri, context.getString(R.string.algg)));
-		// Unlike bindRifSettimana, the daily figure here is always printed as a two-decimal
-		// number.
-		kmDay.setText(String.format(Locale.getDefault(), "%.2f", singoloGruppo_.getKmAlGiorno()));
+		// As in bindRifSettimana, in distance unit 2 the daily figure is in minutes. It is rounded
+		// to a whole number of minutes and turned into a period string instead of a decimal.
+		if (dbMezzo.getUnitaDistanza() == 2) {
+			kmDay.setText(TabAdapter.getPeriodoDaMinuti( (int) Math.round(singoloGruppo_.getKmAlGiorno())));
+		} else {
+			kmDay.setText(String.format(Locale.getDefault(), "%.2f", singoloGruppo_.getKmAlGiorno()));
+		}
 
 	}
 
